When one photo upload fails, the first decoration screen is stuck. The failure is only logged, so the next button keeps showing "图片上传不完整". The only way out is to pick the photos again, which uploads the whole selection a second time. This covers network errors, non-JSON replies and non-zero server codes.

When some uploads have failed, the next button should tell the user how many photos failed and offer to upload just those again. Photos that already uploaded should not be sent again. Results from an older selection should still be ignored.

Today upLoadImg empties imgUrlList, bumps uploadGeneration and then starts one compressed multipart request per entry in selImageList. A successful answer whose code is "0" appends the returned URL to imgUrlList. The other outcomes leave nothing behind. onError only logs the exception message. A null or non-JSON body returns silently. A non-zero code shows the server's msg as a toast. In all three cases the fragment no longer knows which photo failed.

The next button compares sizes: if imgUrlList.size()==0 or imgUrlList.size() < selImageList.size() it shows "图片上传不完整". After one failure this check can never pass. The only thing that refills imgUrlList is a new result from the picker, and that result clears the list and uploads every photo again. The comment above the log call in onError admits this.

Take three selected photos where the second one hits a network error. Under the present code imgUrlList ends at size 2 against a selImageList of size 3. Every tap on next shows the same toast. To recover, the user must reopen the grid, get the same three images back, and upload all three again.

Under the new code the failed ImageItem is kept in a list of failed photos. The tap on next then opens a dialog saying "有1张图片上传失败，是否重新上传？". Choosing "重新上传" sends only that one photo. Its URL lands as the third entry, and the next tap submits.

To retry a single photo I need the upload of one item as a reusable piece. I split upLoadImg. It keeps its role of starting a fresh round: it clears imgUrlList, clears the failed list and takes a new generation. It then hands selImageList and that generation to a new startUploads(List<ImageItem>, int). The existing loop moves into startUploads unchanged, apart from reading each item into a final local. That local lets the callbacks record which photo they belong to. Splitting at the loop keeps the loop body at its current indentation, so the request-building code stays as it is.

The retry path calls startUploads with a copy of the failed list and the current uploadGeneration, without bumping it. This is the key choice. Bumping the counter would make the answers still in flight from this round look stale. Clearing imgUrlList would throw them away, which is exactly the re-upload the user wants to avoid. Keeping the round means the late answers add to the same imgUrlList the next button measures.

I considered retrying automatically inside onError. That would loop forever on a photo the server always rejects, and on a dead network it would hammer the server. It would also hide the failure from the user. Asking at the moment they try to proceed ties the retry to an explicit action. It also shows a count the user can relate to the thumbnails.

The failed list must follow the same generation rules as imgUrlList. In onResponse the generation check already comes first, so additions there only happen for the current round. onError has no check today, so I add the same one there. I keep the log call as the first line and put the check before the failed photo is recorded.

Without that check, a photo from an abandoned selection could land in the failed list after a new pick. The user would then be offered to re-upload a photo that is no longer selected. Its URL would count toward a selection it does not belong to. The same check also covers answers arriving after onDestroy, which bumps uploadGeneration.

Where a photo is recorded as failed: onError, the null or non-JSON branch, and the non-zero code branch. The non-zero branch still shows the server's msg toast as before.

When the user retries, the copy is taken and the failed list is cleared before the requests start. A second tap on next while those retries are in flight then finds no failed photos and shows the plain "图片上传不完整" toast, so nothing is sent twice. A photo that fails again is simply recorded again and offered on the following tap. If the user makes a new selection while retries are pending, upLoadImg clears the failed list and bumps the round. The pending retries then drop out at the generation check, whether they succeed or fail.

The next button branch stays the same in its condition. Only the incomplete case splits: if the failed list is non-empty the dialog appears, otherwise the old toast. This covers no photos selected, where the failed list is empty, and photos still uploading without any failure. Both still get exactly "图片上传不完整".

The dialog uses an AlertDialog.Builder on act, titled "提示：" like the submit dialog, with a null-listener "取消" button. The new methods, and the dialog's click listener, open with the same PatchProxy guard as the other methods and listeners here, apart from getContentViewId. A comment in onCreateView says each one does, and fresh method numbers keep the new guards distinct from the existing ones. imgUrlList is still the only image source doAddInfo reads, so the submitted imageUrlStr format is unchanged. The URLs are still joined in arrival order, and a retried photo's URL simply arrives last.

The comment in onError that says a failure is only logged until a new selection becomes false, so I rewrite it. The comment in upLoadImg about emptying the list and bumping the counter still holds. The onDestroy comment about in-flight uploads returning at the generation check now also holds for errors.

A test should pin down several cases. One failure among three photos leaves the failed list at one item and imgUrlList at two. A retry sends exactly one request under the unchanged generation and brings imgUrlList to three. An error from a previous generation adds nothing to the failed list. A non-zero code both toasts and records the photo. The next button shows the old toast when nothing has failed, and the dialog when something has.

@@ -144,6 +144,11 @@
      * Bumped on each new selection and at destroy. Responses from older uploads are ignored.
      */
     private int uploadGeneration;
+    /**
+     * Photos of the current round whose upload failed; emptied by each upLoadImg and by a retry,
+     * which sends these photos again without dropping the URLs already received.
+     */
+    private List<ImageItem> failedImageList = new ArrayList<>();
     /**
      * Sent as projectId with the owner record; comes from the bean and is replaced by a house
      * picked in MyHouseActivity.
@@ -561,9 +566,23 @@
         // photos start round 1, and a pick of 3 before they answer starts round 2; the late round
         // 1 answers then return early, and submitting needs all 3 round 2 URLs.
         imgUrlList.clear();
+        failedImageList.clear();
         final int generation = ++uploadGeneration;
-        for (int i = 0; i < selImageList.size(); i++) {
-            String pathImg = selImageList.get(i).path; // 原图路径
+        startUploads(selImageList, generation);
+    }
+
+    /**
+     * Sends one compressed upload per item under the given round. A failed item is kept in
+     * failedImageList so the next button can offer to send it again.
+     */
+    private void startUploads(List<ImageItem> items, final int generation) {
+        if (PatchProxy.isSupport(new Object[]{items, new Integer(generation)}, this, changeQuickRedirect, false, 4850, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{items, new Integer(generation)}, this, changeQuickRedirect, false, 4850, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ImageItem item = items.get(i);
+            String pathImg = item.path; // 原图路径
             File imgFile = new File(pathImg);
             // The compressed copy is what goes up, under the form field "files".
             File mFile = CompressHelper.getDefault(act).compressToFile(imgFile);
@@ -580,10 +599,13 @@
                                 PatchProxy.accessDispatch(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 4848, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE);
                                 return;
                             }
-                           // A failed upload is only logged; its URL never arrives, so the next
-                           // button keeps reporting an incomplete upload until a new selection
-                           // uploads again.
-                           KLog.e(e.getMessage());
+                            KLog.e(e.getMessage());
+                            // A failure from an older round is dropped; one from the current round
+                            // is remembered so the next button can offer to upload it again.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            failedImageList.add(item);
                         }
 
                         @Override
@@ -600,6 +622,7 @@
                             }
                             KLog.e(response);
                             if (response == null || !BaseFragment.isGoodJson(response)) {
+                                failedImageList.add(item);
                                 return;
                             }
                             JSONObject jsonObj = JSON.parseObject(response);
@@ -613,11 +636,49 @@
                                 imgUrlList.add(imgMsg);
                                 KLog.e(imgMsg);
                             } else {
+                                failedImageList.add(item);
                                 showErrorToast(act, msg);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Uploads the failed photos again under the current round, so URLs that already arrived stay
+     * in imgUrlList and only the missing ones are added.
+     */
+    private void retryFailedUploads() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4851, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4851, new Class[0], Void.TYPE);
+            return;
+        }
+        List<ImageItem> retryList = new ArrayList<>(failedImageList);
+        failedImageList.clear();
+        startUploads(retryList, uploadGeneration);
+    }
+
+    private void showRetryUploadDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4852, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4852, new Class[0], Void.TYPE);
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示：")
+                .setMessage("有" + failedImageList.size() + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4853, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4853, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        dialog.dismiss();
+                        retryFailedUploads();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -674,7 +735,13 @@
                     // Submitting needs at least one uploaded URL and every selected image to
                     // have finished uploading.
                     if (imgUrlList.size()==0 || imgUrlList.size() < selImageList.size()){
-                        showErrorToast(act, "图片上传不完整");
+                        // When some uploads of this round failed, offer to send only those again;
+                        // otherwise the uploads are still running or nothing was selected.
+                        if (!failedImageList.isEmpty()) {
+                            showRetryUploadDialog();
+                        } else {
+                            showErrorToast(act, "图片上传不完整");
+                        }
                     }else {
                         // The argument is an empty string; doAddInfo builds the image string from
                         // imgUrlList.
